Search results built from SQL queries only know the name of the entity that directly contains them. Asking a result for the name of a parent of a given type returns that one name whatever type is asked for, so a caller that wants an outer container gets the wrong name without warning.

Let a provider optionally supply the names of outer containers by type when creating a result, and answer parent name lookups from them. Callers should also be able to ask whether a name is really known for a type. Results created as today must answer exactly as today.

The weak point is getParentName. It takes a relationship type, which reads as a promise that the answer depends on that type, yet the body returns this.parentName in every case. The comment inside admits it: the type argument is ignored and the single parent name from construction is always returned. The class has nowhere to keep anything better, because the constructor accepts one parentName and one parentType and nothing about containers further out.

A concrete case shows the effect. Take a blog entry created with the parent name "Release notes" and the parent type Blog. Today getParentName(Blog) gives "Release notes", which is right. getParentName(Wiki) also gives "Release notes", although that is the name of a blog and not of a wiki. Nothing in the return value lets the caller notice that the question was not really answered.

Callers in the program build these elements with exactly four arguments: the blog provider passes blogName with Blog, and the wiki provider passes wikiName with Wiki. Those calls have to keep compiling and behaving as they do, so the four-argument constructor stays as it is. I want a second constructor that takes one more argument, a map from relationship type to name for the containers beyond the immediate one.

The tempting stricter choice is to make getParentName return null when the type is neither the parent type nor one of the supplied ancestors. That is more honest, but it changes results for every element that exists today, and some caller probably passes a type that does not match the stored parent type and relies on getting the single name back. I keep the fallback to parentName and solve the ambiguity separately, with a hasParentName method that says whether a name was recorded for that particular type.

With the new constructor the example behaves differently only where more is known. If the same blog entry is created with an ancestor map holding Wiki mapped to "Handbook", purely as an illustration, getParentName(Wiki) gives "Handbook" and getParentName(Blog) still gives "Release notes". hasParentName answers true for both. Asking for WikiPage still falls back to "Release notes", but hasParentName(WikiPage) is false, so a careful caller can tell the fallback from a real answer.

The map could contradict the other arguments: someone may include an entry for the immediate parent's own type with a different name. I let the explicit parentName win, since it is the value getContainerName returns and the two methods should not disagree about the direct container. The simplest place to settle it is the constructor, which drops the parentType key after copying. The lookup then needs no special case, and there is only one source for the immediate parent's name.

I copy the entries into the element's own map and do not hold on to the caller's. A provider that loops over rows may well reuse and refill one map, and with a shared reference every earlier result in the list would change its answers. A copy costs little for the handful of containers an entry has.

The new constructor can call the existing one and then fill the map, so the assignments of type, entry, parentName and parentType stay in one place. For that to work the map field is initialised where it is declared, which means elements created the old way simply carry an empty map. Their lookup finds nothing and returns parentName, the same value as now. The new constructor also declares throws Exception, in line with the one it calls.

A null name inside the map deserves a decision, because a query may find an outer container without a name. I treat it as unknown: getParentName falls back as if there were no entry, and hasParentName answers false. The same idea covers the immediate parent, so if parentName itself is null, hasParentName for parentType is false too. A null type gets the parent name from an element without ancestors, as it does now, and is never reported as known.

A null map is another matter. A provider with no outer containers to report already has the four-argument constructor, so passing null to the five-argument one is a mistake, and putAll fails on it at once. I state in the constructor's comment that the map may be empty but not null, so the expectation is clear at the point of use.

The comment in getContainerName also has to change. It says the method returns the same value as getParentName for any type, and that stops being true once an ancestor name can be returned. The method itself keeps returning parentName, because it asks about the direct container and takes no type. I reword the comment to say so.

The map key is the relationship type already used throughout the class. It is probably an enum, in which case an EnumMap would do, but a HashMap makes no assumption about that and accepts a null key without trouble. The order of ancestors plays no part in a lookup by type, so nothing more elaborate is needed. I leave any accessor for the whole map out, since the need here is only to answer questions about one type at a time.

Tests should pin both sides. For a four-argument element, getParentName gives the parent name for the parent type, for an unrelated type and for null, while hasParentName is true only for the parent type. For a five-argument element, I want checks that a supplied ancestor is returned, that an unsupplied type falls back, that an entry for the parent type does not override parentName, that a null name counts as unknown, and that altering the caller's map afterwards changes nothing.

@@ -7,11 +7,17 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.types.TagCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 
 /**
  * Class used for DataProcessing query methods that use a SearchableDataServiceProvider, it represents the result items returned as elements of a list by the search query
+ * <p>
+ * An element always carries the name of its immediate parent. It can also carry the names of containers
+ * further out, keyed by their type, see {@link #getParentName(RelationshipTypes.BrilabexRelationshipTypes)}.
  * 
  */ 
 public class SqlDataElement extends DataElement {
@@ -27,12 +33,37 @@
 	String parentName;
 	RelationshipTypes.BrilabexRelationshipTypes parentType;
 	BasicEntry entry;
+
+	/**
+	 * Names of the containers beyond the immediate parent, by type. Empty when none were
+	 * supplied, and never holds an entry for parentType.
+	 */
+	private final Map<RelationshipTypes.BrilabexRelationshipTypes, String> ancestorNames =
+			new HashMap<RelationshipTypes.BrilabexRelationshipTypes, String>();
 	
 	public SqlDataElement(BasicEntry result, RelationshipTypes.BrilabexRelationshipTypes type, String parentName, RelationshipTypes.BrilabexRelationshipTypes parentType) throws Exception {
 		this.type = type;
 		this.entry = result;
 		this.parentName = parentName;
 		this.parentType = parentType;
+	}
+
+	/**
+	 * Create an element that also knows the names of containers beyond its immediate parent
+	 * 
+	 * @param result the data entry
+	 * @param type the entity type of the data entry
+	 * @param parentName the name of the immediate parent
+	 * @param parentType the entity type of the immediate parent
+	 * @param ancestorNames the names of the outer containers by type; may be empty but not null.
+	 *        The entries are copied. An entry for parentType is ignored in favour of parentName.
+	 */
+	public SqlDataElement(BasicEntry result, RelationshipTypes.BrilabexRelationshipTypes type, String parentName, RelationshipTypes.BrilabexRelationshipTypes parentType,
+			Map<RelationshipTypes.BrilabexRelationshipTypes, String> ancestorNames) throws Exception {
+		this(result, type, parentName, parentType);
+		this.ancestorNames.putAll(ancestorNames);
+		// parentName alone names the immediate parent, so no other name may compete with it.
+		this.ancestorNames.remove(parentType);
 	}
 
 	/**
@@ -67,12 +98,17 @@
 	}
 	
 	/**
-	 * Get the name of the containing entity
+	 * Get the name of the containing entity of the given type. If no name is known for that
+	 * type, the name of the immediate parent is returned; use
+	 * {@link #hasParentName(RelationshipTypes.BrilabexRelationshipTypes)} to tell the cases apart.
 	 */
 	@Override
 	public String getParentName(RelationshipTypes.BrilabexRelationshipTypes type) {
-		// The type argument is ignored; the single parent name from construction is always
-		// returned.
+		String ancestorName = this.ancestorNames.get(type);
+		if (ancestorName != null) {
+			return ancestorName;
+		}
+		// Either the immediate parent was asked for, or nothing is known about this type.
 		return this.parentName;
 	}
 
@@ -117,7 +153,8 @@
 	 */
 	@Override
 	public String getContainerName() {
-		// Same value as getParentName, for any type.
+		// Always the immediate parent; getParentName may return the name of an outer
+		// container instead, depending on the type it is given.
 		return this.parentName;
 	}
 
@@ -126,4 +163,21 @@
 		return this.parentType;
 	}
 
+	/**
+	 * Check whether the name of a containing entity of the given type is known
+	 * 
+	 * @param type the entity type of the container
+	 * @return true if getParentName returns the name of a container of exactly this type,
+	 *         false if it only falls back to the immediate parent or has no name at all
+	 */
+	public boolean hasParentName(RelationshipTypes.BrilabexRelationshipTypes type) {
+		if (type == null) {
+			return false;
+		}
+		if (type.equals(this.parentType)) {
+			return this.parentName != null;
+		}
+		return this.ancestorNames.get(type) != null;
+	}
+
 }
